The question paper screen lists every paper the server returns in one run, whatever the subject. A parent who wants the papers for one subject has to read through all the others to find them. Let the user tap the "Question Paper" title in the header to pick a subject from those in the loaded papers, and show only that subject's papers, in their present order. An "All subjects" choice brings the full list back. The screen should still open with everything shown, and the title should do nothing when there are fewer than two subjects to choose from.

Each parsed entry already carries a subject: the model is built from year, QPUrl, Title and SubName. After that the subject plays no part in what the screen does. The whole of ttl_stdnt_strngth goes to a QuestionBankAdapter, so the user gets one undivided list. The information needed to narrow it arrives with every reply and is simply not used for that, so this can be done on the client without another request.

The first question is where the subject should be read from once parsing is over. The model probably has some accessor for it, but the adapter is what reads the model, and I would have to check the accessor's name. This screen has the value in hand as it builds each entry, so I keep a second list, paperSubjects, filled in the same loop. It holds the SubName of each paper at the same index as the paper itself. That costs one more list but leaves the model and the adapter alone.

Two parallel lists are only safe if they cannot drift apart. The subject is added directly after the paper, and the same key has already been read successfully in the constructor call just above, so the second getString has no missing key to throw on. If an entry lacks a key, the exception comes before either list grows, and the rows kept so far still match their subjects. The task constructor makes a fresh paper list each time, so it has to make a fresh subject list beside it. Otherwise a reload would pair new papers with old subjects.

For the control itself I use the header title. It is a TextView that only has its text, font and colour set, so a tap on it is free to take a meaning, and no layout has to change. The weakness is that nothing on the title hints that it can be tapped. A spinner or a row of buttons would be easier to discover, but would need room in the layout, which is a larger step than this feature deserves. I leave the title text as it is, because subject names can be long and the header is probably narrow. The dialog marks the current choice instead.

The choices are the distinct subjects in the order in which they first occur, with "All subjects" placed in front. I collect the subjects first and insert the general entry afterwards, so the number of real subjects can be tested before the dialog is built. With none or one there is nothing to choose, and the tap returns quietly. That also covers a tap while the request is still running or when no request was started, since paperSubjects begins as an empty list.

Selection goes by position rather than by text: position 0 means no filter, passed on as null, and any other position passes its subject. The marked row follows from the same arrangement. Looking up the current subject before the general entry is inserted and adding one gives the right row, and a null subject is not found, so -1 becomes 0.

Take a reply with three papers whose SubName values are "Maths", "Science" and "Maths". Today the adapter receives all three and there is no way to reduce them. With the change it still receives all three at first. Tapping the title then offers "All subjects", "Maths" and "Science", with the first marked. Picking "Maths" hands the adapter the first and third papers in that order, and picking "All subjects" hands it all three again. If all three were "Maths", the tap would do nothing.

Filtering builds a new list and a new adapter each time, and ttl_stdnt_strngth itself stays complete. Removing rows from it would lose them for the next choice. A fresh adapter also means that any position it works with refers to the list it was given. The initial display goes through the same method with null, so there is one path that fills the list view. The check that decides between the list and the status image still looks at the full set, and a filtered list is never empty because its subject comes from the loaded papers.

The dialog needs the same care as the progress spinner. onDestroy already closes the spinner because a window that outlives its activity leaks, and a subject dialog left open during a rotation would do just that. I therefore keep it in a field and dismiss it there too. The choice itself is not saved, so a recreated screen opens on the full list. That seems acceptable for a filter two taps away.

Subjects are compared exactly, so "Maths" and "maths" count as two, and an empty SubName would appear as a blank choice. I prefer that to guessing how the server's names should be merged. The dashboards start this screen with an Intent on its class, and that keeps working. A test should pin down the full list on opening, the two "Maths" papers in order, the return to all three, and the silent tap with a single subject.

@@ -1,15 +1,18 @@
 /*
  * Shows question papers for the current academic start and the id held in Singlton, listed through
  * QuestionBankAdapter, or a status image when the server returns none. onCreate sets the layout.
- * initialize styles the header with asset fonts, wires the back, home and logo taps, and colours
- * the status bar. loadData checks the session token and network before it starts AsyncTaskRoadies.
+ * initialize styles the header with asset fonts, wires the back, home, logo and title taps, and
+ * colours the status bar. Tapping the title lets the user narrow the list to one subject.
+ * loadData checks the session token and network before it starts AsyncTaskRoadies.
  * The task is kept in a field so that onDestroy can close its progress dialog if the activity goes
  * away mid-request.
  */
 package com.alledor.entab.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +52,15 @@
     private ImageView tvStatusMsg;
     private ListView lst_vw_;
     private ArrayList<Student_Total_Strength_Modal> ttl_stdnt_strngth;
+    /**
+     * SubName of each paper in ttl_stdnt_strngth, at the same index.
+     */
+    private ArrayList<String> paperSubjects = new ArrayList<String>();
+    /**
+     * Subject the list is narrowed to, or null while all papers are shown.
+     */
+    private String chosenSubject;
+    private AlertDialog subjectDialog;
     private UtilInterface utilObj;
     /**
      * Kept after loadData starts the task; onDestroy reads its dialog.
@@ -89,6 +101,12 @@
         titletxt.setText("Question Paper");
 
         titletxt.setTypeface(font);
+        titletxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSubject();
+            }
+        });
 
         titletxt.setTextColor(Color.WHITE);
 
@@ -166,7 +184,51 @@
         if (task != null && task.dialog != null && task.dialog.isShowing()) {
             task.dialog.dismiss();
         }
+        if (subjectDialog != null && subjectDialog.isShowing()) {
+            subjectDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers the subjects of the loaded papers. Does nothing with fewer than two subjects.
+     */
+    private void chooseSubject() {
+        final ArrayList<String> choices = new ArrayList<String>();
+        for (String subject : paperSubjects) {
+            if (!choices.contains(subject)) {
+                choices.add(subject);
+            }
+        }
+        if (choices.size() < 2) {
+            return;
+        }
+        // Row 0 is "All subjects"; a null chosenSubject is not found, so it gives -1 + 1 = 0.
+        int checked = choices.indexOf(chosenSubject) + 1;
+        choices.add(0, "All subjects");
+        subjectDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPapers(which == 0 ? null : choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the papers of one subject, or all papers when subject is null.
+     */
+    private void showPapers(String subject) {
+        chosenSubject = subject;
+        ArrayList<Student_Total_Strength_Modal> shown = new ArrayList<Student_Total_Strength_Modal>();
+        for (int i = 0; i < ttl_stdnt_strngth.size(); i++) {
+            if (subject == null || subject.equals(paperSubjects.get(i))) {
+                shown.add(ttl_stdnt_strngth.get(i));
+            }
+        }
+        lst_vw_.setAdapter(new QuestionBankAdapter(QuestionBank.this, shown));
     }
 
     private void loadData() {
@@ -212,6 +274,7 @@
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
             // A fresh list for every task keeps a reload from appending to earlier rows.
             ttl_stdnt_strngth = new ArrayList<Student_Total_Strength_Modal>();
+            paperSubjects = new ArrayList<String>();
         }
 
         @Override
@@ -255,6 +318,7 @@
                                 jObject.getString("year"), jObject.getString("QPUrl"),
                                 jObject.getString("Title"), jObject.getString("SubName"));
                         ttl_stdnt_strngth.add(obj);
+                        paperSubjects.add(jObject.getString("SubName"));
                     }
                 } catch (JSONException e) {
                     // The error is only logged, so any rows added before the failing entry remain
@@ -265,8 +329,7 @@
                 // list.
                 if (ttl_stdnt_strngth.size() != 0) {
                     lst_vw_.setVisibility(View.VISIBLE);
-                    QuestionBankAdapter attendance = new QuestionBankAdapter(QuestionBank.this, ttl_stdnt_strngth);
-                    lst_vw_.setAdapter(attendance);
+                    showPapers(null);
                     tvStatusMsg.setVisibility(View.GONE);
                 } else {
                     tvStatusMsg.setVisibility(View.VISIBLE);
